Article bodies often come from an editor that writes image sizes into inline styles, such as style="width:600px;height:400px". The fitting step only rewrites the width and height attributes. An inline style wins over those attributes, so such images stay at their fixed size and run off the screen. Embedded videos and iframe players are not fitted at all.

News and notice content should fit the phone screen. Images and videos should fill the width and keep their proportions, even when their size is set by style. Frames should fill the width and keep their height. Other styling must stay as it is.

Today fitImages wraps the content in a body and parses it with Jsoup. For every img element it sets the width attribute to "100%" and the height attribute to "auto", then returns the whole document as a string. The comment beside that loop claims an image with a fixed size still scales. That is only true when the fixed size comes from the attributes.

Content produced by rich-text editors usually carries its size in an inline style. In CSS, a declaration in the style attribute beats the presentational width and height attributes. So the rewritten attributes are simply ignored, and the image keeps its pixel size. The method also looks only at img. A video element with width="640" or an iframe player of the same width passes through untouched and is wider than a phone screen.

The fix belongs in fitImages itself, not in the activity. The method is public and static, and the notice detail screen passes its notice content through the same call. Both screens should gain the fitting, and both keep calling the same name with the same signature. The name stays fitImages even though it now handles more than images, because callers rely on it.

For img and video the treatment is the same. Overwrite the attributes as today. Then rebuild the style attribute without any width, height, min-width, min-height, max-width or max-height declaration, and append "width:100%;height:auto;". The min and max variants matter too. A leftover max-height with a forced full width would squash the picture instead of keeping its proportions. A leftover min-width larger than the screen would defeat the fit. Video has an intrinsic aspect ratio just like an image, so height auto keeps it in proportion.

Iframes are different: they have no intrinsic proportions. With height auto they would collapse to the browser's default frame height. So for iframe I replace only the width attribute and drop only the width-family declarations, appending "width:100%;". A height attribute or a height declaration stays, and the player keeps the height the author gave it.

I considered a style block in the head with max-width:100%. It would be simpler, but it loses to inline styles the same way the attributes do, unless it is marked important everywhere. It also would not scale an image that is smaller than the screen, which is the existing attribute behaviour. Rewriting the inline style of each element keeps the rule local to the elements being fitted. It also leaves the rest of the document alone.

The style rewriting goes in a small helper, fitStyle. It takes the original style, the list of property names to drop and the declarations to append. It splits on semicolons and trims each piece. It compares the part before the first colon, trimmed and lower-cased with Locale.ROOT, against the drop list. Everything else goes back in its original order, each piece followed by a semicolon. Empty pieces from doubled or trailing semicolons are skipped. A declaration marked important, like "width:600px !important", is dropped whole because its property name still matches.

One edge case needs care: a semicolon inside a value, as in a data URL with ";base64,". Splitting breaks such a value into two pieces. The second piece has a property part that matches nothing in the drop list, so it is kept. Rejoining with a semicolon gives back the same text, apart from whitespace trimmed around the pieces. Jsoup returns an empty string for a missing style attribute. So an element without a style ends up with just the fitted declarations, and nothing needs a null check.

Example: an img with width="600" height="400" style="width:600px;height:400px;border:1px solid #ccc". Today it becomes width="100%" height="auto", but the style is unchanged, so it still renders 600 by 400 and overflows. With the new lines the style becomes "border:1px solid #ccc;width:100%;height:auto;". The border stays and the image scales to the screen.

A second example: a video with width="640" height="360" and no style. Today it is left at 640 by 360. Now it gets width="100%" height="auto" and style="width:100%;height:auto;". An iframe with width="640" height="400" gets width="100%" and style="width:100%;", and its height stays 400.

One visible difference for callers: every fitted element now carries a style attribute, even a plain img that had none. The rendered result for such an image is the same as before, because the style repeats what the attributes already said. The head-included document string is still what the method returns, and the rest of the markup is untouched.

Besides fitImages, the file needs the drop lists as static constants next to the fields, and the tag list for the scaled elements. It also needs imports for Arrays, List and Locale. The file's opening description and the method's javadoc both say only images are fitted, so both are updated. The comment about fixed sizes moves into the loop and now says why the style declarations are dropped.

A test should pin down fitStyle directly, since it is package-visible and pure. It should check that size declarations are dropped regardless of case and spacing, and that other declarations keep their order. It should also cover the data-URL semicolons and an empty input. For fitImages, tests should check that an inline-styled img, a video and an iframe come out with the described attributes and styles. An iframe's height attribute must survive, and an img without size information must still get width "100%" and height "auto".

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. initData wires the views and shows the creation date from the launch extras
  * when it is positive. requestData fetches the item by its sn extra with an xUtils GET. On success
- * it sets the title, renders the content in the WebView with its images fitted to the width, and
+ * it sets the title, renders the content in the WebView with its images, videos and embedded
+ * frames fitted to the width, and
  * shows the attachment link only when the item has a file address. A click on that link opens the
  * address in whatever app handles it.
  */
@@ -29,6 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻资讯详情：按 "sn" 取一条资讯，显示标题、发布日期（"Creationdate"）、正文和附件
@@ -40,6 +44,14 @@
     private TextView tvFile;
     private WebView web;
     private String fileUrl;
+
+    /** Elements that fill the page width and keep their proportions. */
+    private static final String[] SCALED_TAGS = {"img", "video"};
+    /** Inline style properties that would win over the fitted width. */
+    private static final List<String> WIDTH_PROPERTIES = Arrays.asList("width", "min-width", "max-width");
+    /** Inline style properties that would win over the fitted width and height. */
+    private static final List<String> SIZE_PROPERTIES = Arrays.asList(
+            "width", "min-width", "max-width", "height", "min-height", "max-height");
 
     @Override
     public int getLayoutId() {
@@ -109,16 +121,52 @@
         });
     }
 
-    /** Images fill the page width and keep their proportions. */
+    /**
+     * Images and videos fill the page width and keep their proportions; embedded frames fill the
+     * width and keep their own height, since they have no proportions to keep.
+     */
     public static String fitImages(String content) {
         // toString returns the whole document, head included, not just the body content.
         Document doc = Jsoup.parse("<html><body>" + content + "</body></html>");
-        for (Element element : doc.getElementsByTag("img")) {
-            // Each img's own width and height attributes are overwritten, so an image with a fixed
-            // size still scales.
-            element.attr("width", "100%").attr("height", "auto");
+        for (String tag : SCALED_TAGS) {
+            for (Element element : doc.getElementsByTag(tag)) {
+                // The width and height attributes are overwritten and the size declarations of the
+                // inline style, which would win over them, are dropped, so an element with a fixed
+                // size still scales.
+                element.attr("width", "100%").attr("height", "auto");
+                element.attr("style", fitStyle(element.attr("style"), SIZE_PROPERTIES, "width:100%;height:auto;"));
+            }
+        }
+        for (Element element : doc.getElementsByTag("iframe")) {
+            // Only the width is replaced; a height attribute or declaration stays.
+            element.attr("width", "100%");
+            element.attr("style", fitStyle(element.attr("style"), WIDTH_PROPERTIES, "width:100%;"));
         }
         return doc.toString();
+    }
+
+    /**
+     * Returns the inline style without the declarations of the dropped properties, followed by the
+     * fitted declarations. Other declarations keep their order and text.
+     */
+    static String fitStyle(String style, List<String> dropped, String fitted) {
+        StringBuilder result = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            // Empty pieces come from doubled or trailing semicolons.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+            if (dropped.contains(property)) {
+                continue;
+            }
+            // A piece of a value split at its own semicolon matches no property and is rejoined
+            // unchanged.
+            result.append(trimmed).append(';');
+        }
+        return result.append(fitted).toString();
     }
 
     /** Opens an attachment in the app that handles it; a relative address is on the server. */
